The choose-location screen test only ever taps one shop, starting from a list with nothing chosen. A customer who picks one shop and then changes their mind is not covered, so a screen that leaves the first shop checked, or never tells the booking flow about the second choice, would still pass. Please cover choosing one shop and then another on the same screen: the booking flow should hear both choices in order, and only the last tapped shop should end up checked. Everything the present test checks must stay checked.

The present test opens the screen, waits for shops, and asserts the order shop-midtown, shop-brooklyn. It then clicks the Brooklyn row once. After that click it waits for two outputs and for any checked row, and it asserts that the last output is a LocationSelected for shop-brooklyn and that the flags are false, true. That is a sound check of a first choice, but the test ends there.

The gap is in what a single tap can prove. A booking screen offers one location, so choosing again has to replace the earlier choice. When only one row has ever been tapped, code that clears the previous check and code that merely sets a new one produce the same list. The final assertion of false, true therefore does not show that a check is ever removed, although the comment above it speaks of only the tapped row being checked.

Concretely, suppose the screen forgot to clear old checks. Tapping Brooklyn still gives false, true, and the present test passes. Tapping Midtown afterwards would give true, true, where the right answer is true, false. The new test makes that second tap and compares the whole list of flags with true, false, so the fault shows. In the same way, a second tap that produced no output would leave the count of outputs at two, and the wait for a third would fail instead of passing silently.

I could append the second tap to the existing test, and that would be shorter. I prefer a separate test, because a failure then says which behaviour broke: listing and first choice, or changing the choice. The cost is that both tests need the hosted fragment with its bindings. Copying that arrangement would be the worst option, so the opening part of the present test becomes a helper that returns the list once the first shops are in it. The existing test keeps its name and every assertion, and simply starts from that helper.

Two smaller pieces are needed by both tests as well. Reading the shop items is currently a local function over the list, and finding a row is an inline expression that turns a shop into a position in the full adapter list. That conversion matters because the list can hold rows that are not shops, so a shop's index is not necessarily its adapter position. Both become private extension functions on SquireRecyclerView, which keeps the explanation of the position in one place.

The timing of the second tap deserves care. The first tap has to be fully processed before the next one, so the new test waits until there are two outputs and the second shop is checked. It then looks up the Midtown row afresh instead of holding a view from before the first tap, since the first choice can cause the list to rebind. After the second tap it waits for three outputs and for the first shop itself to be checked. Waiting for any checked row would be too weak there, because Brooklyn is already checked at that moment.

For the outputs, the new test keeps only the LocationSelected ones and expects shop-brooklyn followed by shop-midtown. This pins the order as well as the ids, and it leaves the LocationsFilteredChanged content to the existing test, which already asserts it. The count of three still includes that filter output, so an unexpected extra output before the second choice settles would probably surface as a failed wait or a wrong list.

The outputs have to start empty in each test for these counts to hold. JUnit builds a new instance of the class per test method, so an instance-level list should do that, and no extra clearing is needed. One thing still has to be checked when this runs: whether the row's click handling ignores taps that come quickly after each other, because the second tap follows soon after the first. The file's opening comment describes a single test, so it has to mention both.

@@ -2,9 +2,10 @@
  * Hosts BookingChooseLocationFragment on its own in MainActivity, with bindings installed in a
  * Toothpick scope opened under the application. The bindings are a ShopsRepository on a local
  * BackendServer, empty Inputs, a map listener that ignores output, a fresh Router named by
- * BookingOverlay, and a ParentListener that records outputs. After the list fills, the test checks
+ * BookingOverlay, and a ParentListener that records outputs. After the list fills, one test checks
  * the shop order, a row's name and the LocationsFilteredChanged output. It then taps the second
- * shop and checks for LocationSelected and a single checked row.
+ * shop and checks for LocationSelected and a single checked row. The other test taps the second
+ * shop and then the first, and checks that the choice moves.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location
 
@@ -71,8 +72,10 @@
         error("the screen never got there")
     }
 
-    @Test
-    fun theBackendsShopsAreListedAndATapChoosesOne() {
+    /**
+     * Hosts the fragment in a new MainActivity and returns its list once the first shops are in it.
+     */
+    private fun openList(): SquireRecyclerView {
         // The activity must exist first, because its scope is opened as a child of the application
         // scope.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,15 +106,24 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.main_container, fragment).commitNow()
 
         val list = fragment.requireView().requireViewById<SquireRecyclerView>(R.id.choose_location_list)
-        // Reads the adapter's current list on every call, because the list updates asynchronously.
-        fun listed() = list.adapter.currentList.filterIsInstance<BookingChooseLocationListItem>()
         // The shops arrive from the server after the fragment starts, so the test waits for the
         // first rows.
-        until { listed().isNotEmpty() }
-        assertEquals(listOf("shop-midtown", "shop-brooklyn"), listed().map { it.shopId })
-        // The position is taken in the full adapter list, which can contain rows that are not
-        // shops.
-        val brooklyn = list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(listed()[1]))!!.itemView
+        until { list.shops().isNotEmpty() }
+        return list
+    }
+
+    // Reads the adapter's current list on every call, because the list updates asynchronously.
+    private fun SquireRecyclerView.shops() = adapter.currentList.filterIsInstance<BookingChooseLocationListItem>()
+
+    // The position is taken in the full adapter list, which can contain rows that are not shops.
+    private fun SquireRecyclerView.shopRow(index: Int) =
+        findViewHolderForAdapterPosition(adapter.currentList.indexOf(shops()[index]))!!.itemView
+
+    @Test
+    fun theBackendsShopsAreListedAndATapChoosesOne() {
+        val list = openList()
+        assertEquals(listOf("shop-midtown", "shop-brooklyn"), list.shops().map { it.shopId })
+        val brooklyn = list.shopRow(1)
         assertEquals("Fade & Co. Brooklyn", brooklyn.requireViewById<TextView>(R.id.shop_name).text.toString())
         // The booking flow hears which shops the filter found.
         assertEquals(listOf("shop-midtown", "shop-brooklyn"), (outputs.single() as BookingChooseLocationFlow.Output.LocationsFilteredChanged).locations.map { it.id })
@@ -119,9 +131,25 @@
         brooklyn.performClick()
         // Waits for both signals: the LocationSelected output and the list rebind that checks the
         // row.
-        until { outputs.size == 2 && listed().any { it.isChecked } }
+        until { outputs.size == 2 && list.shops().any { it.isChecked } }
         assertEquals("shop-brooklyn", (outputs.last() as BookingChooseLocationFlow.Output.LocationSelected).shop.id)
         // Only the tapped Brooklyn row is checked.
-        assertEquals(listOf(false, true), listed().map { it.isChecked })
+        assertEquals(listOf(false, true), list.shops().map { it.isChecked })
+    }
+
+    @Test
+    fun aTapOnAnotherShopMovesTheChoice() {
+        val list = openList()
+        list.shopRow(1).performClick()
+        until { outputs.size == 2 && list.shops()[1].isChecked }
+
+        // The row is looked up only now, because the first tap can rebind the list.
+        list.shopRow(0).performClick()
+        until { outputs.size == 3 && list.shops()[0].isChecked }
+        // The booking flow hears both choices, in the order of the taps.
+        val chosen = outputs.filterIsInstance<BookingChooseLocationFlow.Output.LocationSelected>().map { it.shop.id }
+        assertEquals(listOf("shop-brooklyn", "shop-midtown"), chosen)
+        // Brooklyn loses its check when Midtown is chosen.
+        assertEquals(listOf(true, false), list.shops().map { it.isChecked })
     }
 }
